TouchImageView keeps its zoom level in a separate field next to the image matrix, and every path that changes one has to remember to change the other. The double tap, panning and the pager's canScrollHorizontally check all trust that field rather than the matrix, so any drift between the two silently breaks those decisions. Fitting also repeats the centring arithmetic that the view already has for keeping the image in place. The zoom should follow from what is actually drawn, and fitting and centring should live in one place. Zoom, pan and paging behaviour must stay as it is.

Today the view keeps two pieces of state that describe the same thing. mMatrix holds the transform that is actually drawn, and mZoom holds the zoom relative to the fitted size. The header comment states the invariant outright: the two must change together, because the double tap, the scroll handler and canScrollHorizontally look only at mZoom. fitImage sets mZoom to 1 and rebuilds the matrix. zoomBy clamps mZoom * factor, recomputes the factor from the clamped value, stores the new mZoom and scales the matrix. Any future path that touches mMatrix, such as a fling or an animated zoom, has to keep the same bookkeeping by hand or the gestures start deciding from a number that no longer matches the screen.

The two can already drift in small ways. Take a 2000x1000 image in a 1000x1000 view, which fits at 0.5. A double tap zooms by 2.5, so mZoom becomes 2.5 and the matrix scale becomes 1.25. A pinch with factor 0.3 then clamps 0.75 up to 1, the factor becomes 1 / 2.5 = 0.4, and the matrix is scaled by 0.4f. Since 0.4 is not exact in float, the scale need not land exactly on 0.5. mZoom says exactly 1 and the matrix says something very close to it. That is harmless for now, but the two numbers are separately rounded copies of one fact.

The fix is to stop storing the zoom and to read it from the matrix. For a given drawable and view size the fit scale is a pure function: min(width / intrinsic width, height / intrinsic height), the same expression fitImage computes. The current zoom is then the matrix's x scale divided by that fit scale. The matrix only ever receives uniform scales and translations, so MSCALE_X alone describes the scale. Matrix.getValues into a reusable float array gives that value without allocating on every touch event. With the field gone, the invariant in the header simply stops existing.

I also considered keeping a field but storing the fit scale instead of the zoom. That still leaves state that fitImage must refresh and that could go stale. Computing the fit scale from getDrawable, getWidth and getHeight costs a division or two per call and is only needed on gestures. A third option is to compare the mapped image rect with the fitted rect, but that brings back rect mapping and axis choice for something one matrix entry already answers.

The one place where reading the zoom from the matrix needs care is the return to fit. If zoomBy clamps to 1 and scales the matrix by 1 / current, the scale may end up a hair above the fit scale and getZoom may read 1.0000001. The double tap would then refit instead of zooming in, and panning would stay enabled. So when the clamped zoom is exactly 1, zoomBy calls fitImage instead of post-scaling. After fitImage the matrix's x scale is exactly the fit scale, because reset followed by postScale(scale, scale) stores scale itself, and scale / scale is exactly 1 for any finite non-zero float. The check zoom > 1 at fit is therefore reliably false.

Refitting at 1 rather than scaling about the focus point is not a visible change. At zoom 1 the image fits the view on both axes, so the keepInView that followed the old post-scale centred it anyway. Each axis then takes the end - start <= size branch of offset, which centres the content. A pinch that starts and ends at fit used to post-scale by 1 and run a no-op keepInView. Now it resets to the same fitted, centred matrix.

The second simplification is in fitImage. It currently translates by (width - content) / 2 on each axis by hand, which is what offset already does for content no larger than the view. Once fitImage only applies the fit scale from the origin, the mapped rect starts at 0 and is no larger than the view on either axis, so keepInView yields exactly the old translation. For the 2000x1000 example the rect after scaling is 0..1000 by 0..500. Horizontally offset gives (1000 - 1000) / 2 - 0 = 0, and vertically (1000 - 500) / 2 - 0 = 250, which matches the example in the existing comment. keepInView also calls setImageMatrix, so fitImage no longer needs its own call on that path.

The guard in fitImage stays equivalent. The old code only scaled when a drawable existed and both view dimensions were positive, and otherwise left the matrix reset and applied it. The fit scale helper returns 0 in exactly those missing cases, and fitImage then applies the reset matrix and returns without calling keepInView. I keep that early return because keepInView on the empty rect from getImageRect would move the identity matrix by half the view size. Nothing is drawn then, but it would differ from what fitImage does today for no reason.

With no drawable, or before layout, getZoom answers 1. The old code could hold mZoom above 1 without an image: a double tap on an empty view set it to 2.5. canScrollHorizontally still returned false then, because the empty rect never passes the edge tests, but the next double tap would have refitted. Now it zooms the empty matrix again. Nothing is visible either way, and setImageBitmap refits as soon as an image arrives, which is the only way callers give this view an image.

The remaining uses are small. onDoubleTap and onScroll replace mZoom > 1f with getZoom() > 1f, and canScrollHorizontally replaces mZoom <= 1f with getZoom() <= 1f. Their comments about fit size and toggling stay true. zoomBy's clamp keeps its shape: the zoom is clamped between 1 and MAX_ZOOM, and the matrix factor is the clamped zoom over the current zoom. At zoom 3 a pinch of 2 still clamps to 4 and scales by 4/3. Its comment loses the sentence about mZoom and gains the reason for refitting at 1. The header comment drops the must-change-together rule and states that the zoom is read from the matrix.

At MAX_ZOOM the read-back zoom may be 3.9999998 rather than 4. A further pinch then clamps to 4 and post-scales by a factor a few ulps above 1, where the old code scaled by exactly 1. That is invisible and does not accumulate past the clamp, because every later step is again measured against the real matrix.

Callers are unaffected. PreviewImageFragment only calls setImageBitmap, and the preview test only checks that the drawable is non-null. setImageBitmap still refits, so a new bitmap still starts at zoom 1. The public surface of the class, its constructors, setImageBitmap, onTouchEvent and canScrollHorizontally, keeps its signatures and results. The field that goes away was private.

A test should pin down the round trips that used to depend on the field staying in sync. After setting a bitmap on a laid-out view, canScrollHorizontally must be false in both directions. After a double tap it must be true towards the side the image overhangs. After a second double tap it must be false again. A pinch that zooms in and then back past 1 must leave canScrollHorizontally false and the image centred as after setImageBitmap. A resize while zoomed must also bring it back to false, because onSizeChanged refits.

The only new import would be for the matrix constant, and android.graphics.Matrix is already imported. The float array is a final field next to mMatrix, sized 9 as getValues requires. That also keeps getZoom from allocating during scroll events, which arrive at touch rate.

@@ -1,9 +1,10 @@
 /*
  * Shows one image through an image matrix that both gesture detectors act on. fitImage resets
- * mMatrix to a centred fit at zoom 1 whenever the bitmap or the view size changes. zoomBy scales
- * about a focus point, kept between 1 and MAX_ZOOM, and keepInView then shifts the image so it
- * leaves no gap it can avoid. mZoom and mMatrix must change together, since the double tap,
- * panning and canScrollHorizontally decide from mZoom alone.
+ * mMatrix to the fit scale whenever the bitmap or the view size changes, and keepInView centres
+ * it. zoomBy scales about a focus point, kept between 1 and MAX_ZOOM, and keepInView then shifts
+ * the image so it leaves no gap it can avoid. The zoom is not stored apart from mMatrix: getZoom
+ * reads it as the matrix scale over the fit scale, so the double tap, panning and
+ * canScrollHorizontally decide from what is drawn.
  */
 package com.melterio.views;
 
@@ -48,7 +49,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: above zoom 1 it goes back to the fit, and at 1 it zooms by
                 // 2.5 about the tapped point.
-                if (mZoom > 1f) {
+                if (getZoom() > 1f) {
                     fitImage();
                 } else {
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -58,7 +59,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mZoom > 1f) {
+                if (getZoom() > 1f) {
                     // Scroll distances are the old position minus the new one, so negating them
                     // moves the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -98,7 +99,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // At fit size the image is not panned, so the pager may always take the drag.
-        if (mZoom <= 1f) {
+        if (getZoom() <= 1f) {
             return false;
         }
         RectF rect = getImageRect();
@@ -108,27 +109,49 @@
     }
 
     private void fitImage() {
+        mMatrix.reset();
+        float scale = fitScale();
+        if (scale == 0f) {
+            // Without a drawable or a laid-out size there is nothing to fit or centre.
+            setImageMatrix(mMatrix);
+            return;
+        }
+        // For a 2000x1000 image in a 1000x1000 view, min(0.5, 1) = 0.5 gives 1000x500, which
+        // keepInView then moves down by (1000 - 500) / 2 = 250 to centre it.
+        mMatrix.postScale(scale, scale);
+        keepInView();
+    }
+
+    /** The scale at which the whole image fits the view, or 0 with no drawable or no size yet. */
+    private float fitScale() {
         Drawable drawable = getDrawable();
-        mZoom = 1f;
-        mMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            // For a 2000x1000 image in a 1000x1000 view, min(0.5, 1) = 0.5 gives 1000x500. That is
-            // then moved down by (1000 - 500) / 2 = 250 to centre it.
-            float scale = Math.min(getWidth() / width, getHeight() / height);
-            mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 0f;
         }
-        setImageMatrix(mMatrix);
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /** The zoom relative to the fitted size, read from mMatrix; 1 while there is nothing to fit. */
+    private float getZoom() {
+        float fit = fitScale();
+        if (fit == 0f) {
+            return 1f;
+        }
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X] / fit;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // mZoom is relative to the fitted size. The factor is recomputed from the clamped value so
-        // the matrix matches it: at zoom 3 a pinch of 2 clamps to 4, so the matrix scales by 4/3.
-        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-        factor = zoom / mZoom;
-        mZoom = zoom;
+        // The factor is recomputed from the clamped zoom so the matrix matches it: at zoom 3 a
+        // pinch of 2 clamps to 4, so the matrix scales by 4/3. Reaching 1 refits instead, so the
+        // matrix lands exactly on the fit scale and getZoom reads exactly 1 again.
+        float current = getZoom();
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        if (zoom == 1f) {
+            fitImage();
+            return;
+        }
+        factor = zoom / current;
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInView();
     }
@@ -164,5 +187,5 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
-    private float mZoom = 1f;
+    private final float[] mValues = new float[9];
 }
